The search flow in GlobalSearchImpl is harder to follow than it should be. requestLocalSearch assembles each failure by hand, setting the same three fields and returning in three places, and its two opening checks are nested so that the first check's failure comes last. The search callbacks also repeat the pair of steps that stores an outcome and wakes the waiting caller. Please remove this repetition and flatten the opening checks, so that a new failure or callback cannot miss a step. Reason codes, messages, logging, the order of checks and the public members must stay exactly as they are.

The opening of requestLocalSearch does two jobs in one if/else. The condition asks whether search is available and whether the SDK finishes initialising. The body then runs the support check on the query, and the else branch handles the failure of the outer condition. A reader therefore meets agent_no_support first and has to scroll past it to learn what happens when the service is not there at all, although that is the case the code decides first.

Each of the three failures is also written out field by field. The app_no_support, agent_no_support and execute_time_out exits all set code to ResultCode.Fail, set failReasonCode, set msg and return the same result object. Only the reason and the message differ. Nothing ties the three assignments together, so a fourth failure could easily forget one of them. The KDoc says that a result keeps the default Success unless it is changed, so a forgotten code would turn a failure into an apparent success.

The callbacks have a smaller version of the same problem. onSuccess, onError and onServerError each write mOpenSearchResult and then call mLock?.countDown(). The order matters, because requestLocalSearch reads the field once the latch has opened. If someone reversed the two statements in one callback, the waiter could wake and read the previous value. That rule deserves to be kept in one place instead of three.

For the callbacks I want a private finishSearch(searchResult: String?) that writes the field and then releases the latch. onSuccess passes the string it received, and the two error callbacks pass an empty string. The parameter has to be nullable, because searchResult arrives in onSuccess as String? and mOpenSearchResult is declared with that type too. onSuccess keeps its own assignment to mKeyWord ahead of the call, so the keyword is still in place before the latch opens. I do not make the keyword a parameter, since the error callbacks leave mKeyWord alone today and would then need an artificial value.

For the failures I want a private failResult(reasonCode, message) that returns a filled SearchResult. I considered having it modify a result passed in, but every failure exit returns immediately and has put nothing else into the object, so a fresh one is simpler. It also means that the shared result in requestLocalSearch is needed only after the wait, and I can create it just before the empty-output check. This assumes that constructing a SearchResult has no side effects, which is probably true of a plain result holder but is worth a quick check.

The empty-output exit stays outside this helper. It uses ResultCode.NoResult and sets no failReasonCode, so forcing it through failResult would need another parameter and would blur the difference between a failure and a search that found nothing.

With failResult in place, the opening becomes two guard clauses. The first returns app_no_support when isSearchAvailable() is false or waitForSearchSdkInit() is false. Negating the && gives an || over the two negated calls, and it still short-circuits: if search is unavailable, waitForSearchSdkInit() is not called, so no new waiting is introduced. The second guard returns agent_no_support, and it is reached only when both earlier calls returned true, as now.

The support check itself moves to a private isQuerySupported. At present a nullable variable starts as false, is overwritten inside the try, and is unwrapped with !! afterwards. Using try as an expression removes the mutable variable: the value is either what mResultSort?.isSupportedCheck returns, or false when an exception is caught. I keep both the log call and printStackTrace in the catch block. I also keep the !! outside the try. Comparing with true would look neater, but a null mResultSort would then be reported as an unsupported query, whereas today it throws. This work is not the place to change that, even if the case probably never occurs.

Take a device where isSearchAvailable() returns false. Under the present lines the else branch sets code to ResultCode.Fail, failReasonCode to "app_no_support" and msg to "初始化搜索超时, 请检查全搜App的版本.". Under the new lines the first guard returns a result with those same three values. Now take a query for which isSupportedCheck throws. Today the flag stays false and the caller gets "agent_no_support" with "暂不支持该功能". Afterwards the catch branch yields false and the second guard returns the same pair.

For the callbacks, suppose onServerError fires while a search is waiting. Today it stores "" and counts the latch down, and the TextUtils.isEmpty check then sets ResultCode.NoResult. With finishSearch("") the field holds the same empty string before the same countDown, so the outcome is again NoResult and not a timeout. If no callback arrives within a queryTimeout of 1000, await returns false and the caller still gets "execute_time_out". A queryTimeout of 0 still skips the wait and goes straight to the empty-output check.

Callers should notice nothing. SkillLocalGlobalSearch constructs the class with a context and calls initialize and uninitialize on it, and none of those signatures change. All three helpers are private, while mOpenSearchResult, mKeyWord and requestLocalSearch keep their names and types. No import is needed.

A test should pin down the three failure exits by comparing code, failReasonCode and msg together, because those are the values the helper now carries. It should also confirm that waitForSearchSdkInit's wait is not entered when search is unavailable, and that a throwing support check gives agent_no_support. For the callbacks, the useful cases are a success that delivers its raw string with sortRequired set to false, and one error from each error callback that ends in NoResult. VivoSearchManager is reached through getInstance(), so such tests probably need a fake or a mocking tool for that singleton.

@@ -79,8 +79,7 @@
         override fun onSuccess(keyword: String?, extra1: String?, searchResult: String?) {
             LogUtils.d(TAG, "searchSDK onSuccess：$keyword")
             mKeyWord = keyword
-            mOpenSearchResult = searchResult
-            mLock?.countDown()
+            finishSearch(searchResult)
         }
 
         override fun onError(query: String?, errorCode: Int, extra1: String?, extra2: Int) {
@@ -89,14 +88,12 @@
                 "searchSDK onError：keyword=" + query + ", errorCode=" + errorCode + ", " + extra1 + ", " + extra2
             )
             // An empty string makes requestLocalSearch report NoResult instead of a timeout.
-            mOpenSearchResult = ""
-            mLock?.countDown()
+            finishSearch("")
         }
 
         override fun onServerError(errorMessage: String?, extra1: String?, extra2: Int) {
             LogUtils.e(TAG, "searchSDK onServerError：$errorMessage")
-            mOpenSearchResult = ""
-            mLock?.countDown()
+            finishSearch("")
         }
 
         override fun onServerSuccess(query: String?, extra: String?, result: String?) {
@@ -131,6 +128,15 @@
     var mKeyWord: String? = ""
 
     /**
+     * Stores the outcome of a search and then releases mLock. The order matters, because
+     * requestLocalSearch reads mOpenSearchResult as soon as the latch opens.
+     */
+    private fun finishSearch(searchResult: String?) {
+        mOpenSearchResult = searchResult
+        mLock?.countDown()
+    }
+
+    /**
      * The state listener may fire before any search is requested.
      */
     init {
@@ -185,6 +191,32 @@
     }
 
     /**
+     * Asks ResultSort whether it can handle the query. If the check throws, the query counts as
+     * not supported.
+     */
+    private fun isQuerySupported(queryCriteria: String): Boolean {
+        val isSupported = try {
+            mResultSort?.isSupportedCheck(queryCriteria)
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "e: $e")
+            e.printStackTrace()
+            false
+        }
+        return isSupported!!
+    }
+
+    /**
+     * Builds the result for a search that could not be carried out.
+     */
+    private fun failResult(reasonCode: String, message: String): SearchResult {
+        val result = SearchResult()
+        result.code = ResultCode.Fail
+        result.failReasonCode = reasonCode
+        result.msg = message
+        return result
+    }
+
+    /**
      * The latch waits block the current thread; only the index-update wait suspends through delay.
      * A failure returns Fail with app_no_support, agent_no_support or execute_time_out. Empty
      * output returns NoResult, and anything else keeps the default Success.
@@ -194,28 +226,11 @@
         queryTimeout: Long = Const.GLOBAL_SEARCH_WAIT_TIME_OUT.toLong(),
         sortRequired: Boolean = true
     ): SearchResult {
-        val result = SearchResult()
-        if (VivoSearchManager.getInstance().isSearchAvailable() && waitForSearchSdkInit()) {
-            var isSupportedCheckCode: Boolean? = false
-            try {
-                // If this throws, the flag stays false and the query is rejected as
-                // agent_no_support.
-                isSupportedCheckCode = mResultSort?.isSupportedCheck(queryCriteria)
-            } catch (e: Exception) {
-                LogUtils.d(TAG, "e: $e")
-                e.printStackTrace()
-            }
-            if (!isSupportedCheckCode!!) {
-                result.code = ResultCode.Fail
-                result.failReasonCode = "agent_no_support"
-                result.msg = "暂不支持该功能"
-                return result
-            }
-        } else {
-            result.code = ResultCode.Fail
-            result.failReasonCode = "app_no_support"
-            result.msg = "初始化搜索超时, 请检查全搜App的版本."
-            return result
+        if (!VivoSearchManager.getInstance().isSearchAvailable() || !waitForSearchSdkInit()) {
+            return failResult("app_no_support", "初始化搜索超时, 请检查全搜App的版本.")
+        }
+        if (!isQuerySupported(queryCriteria)) {
+            return failResult("agent_no_support", "暂不支持该功能")
         }
         // The latch is created before search is called, so a fast callback still finds it.
         mLock = CountDownLatch(1)
@@ -239,13 +254,11 @@
         // left them at that moment.
         if (queryTimeout > 0) {
             if (!mLock!!.await(queryTimeout, TimeUnit.MILLISECONDS)) {
-                result.code = ResultCode.Fail
-                result.msg = "搜索查询超时,请稍后再试!"
-                result.failReasonCode = "execute_time_out"
-                return result
+                return failResult("execute_time_out", "搜索查询超时,请稍后再试!")
             }
         }
 
+        val result = SearchResult()
         // Covers both null and an empty string.
         if (TextUtils.isEmpty(mOpenSearchResult)) {
             result.msg = "没有搜索到相关数据"
